The poster menu loses the user's choice whenever its group data is loaded again. It remembers only a group number and an item number, so a server list that reorders groups, adds posters, or gains the local default poster at the front leaves a different poster highlighted and reported as chosen. A calling screen also has no way to pre-select a poster it already knows, for example one restored from a saved work.

The menu should keep the same poster chosen across reloads whenever it is still present. Callers should be able to select a poster by its unique code, using a public method named selectPosterByCode.

Today setSourceGroupData rebuilds every PosterGroup and PosterData from the beans. It then places the local default poster at index 0 of the first group when that group starts with a REMOTE item. After that it only clamps the stored displayedGroup and currentItemIndex into range. Those two numbers are the only memory of the earlier choice. The defaultPoster field still points at the old PosterData object, but nothing compares it with the new list. So the selection is kept by position, not by identity.

That is fragile. Suppose the user picked the poster with uniqueCode "X" at group 0, index 2, and the first item of that list was not REMOTE, so no default poster was inserted. Now the data comes back with a REMOTE item first. The default poster is put at index 0, and "X" moves to index 3. The clamp keeps currentItemIndex at 2, so the poster that used to be at index 1 is marked checked, scrolled to, and returned by getDefaultPoster. The same thing happens if the server moves "X" into another group or reorders the groups: displayedGroup keeps its old number and points at a different group.

PosterData already carries a stable identifier, uniqueCode. The file already relies on it in removePosterById to find the default poster again. Matching the remembered poster by uniqueCode is therefore the natural key, rather than inventing a new one or comparing object identity, which cannot survive fromBean building fresh objects.

I plan two pieces. The first is a private lookup that walks groupList group by group and item by item and returns the group and item indices of the first entry whose uniqueCode equals the given code. It returns null when the code is null or absent, and it skips a group whose item list is null. The first match wins. That is the same rule removePosterById uses, so duplicates behave consistently.

The second piece is in setSourceGroupData. Before groupList is cleared, I capture this.defaultPoster's uniqueCode. I use the explicit this because a local variable named defaultPoster is declared further down in the method. After the groups are built and the default poster is placed, I look the code up. If it is found, displayedGroup and currentItemIndex take the found indices. The existing clamp, the index normalisation and resolveDefaultPoster then run exactly as before. When the remembered poster is gone, or the field was null, the old index-based behaviour applies unchanged.

With the example above, the present code leaves currentItemIndex at 2. The new code finds "X" at group 0, index 3 and selects index 3. If "X" moved to group 1, index 0, the new code sets displayedGroup to 1 and currentItemIndex to 0. The indicator, checked flags, adapter items and scroll position then all follow group 1.

I also set selectedGroup to displayedGroup after the clamp. The adapter is filled with displayedGroup's items at the end of the method. If selectedGroup kept a stale value, the next tap in onItemClick would see displayedGroup != selectedGroup. It would then clear flags on the wrong list and move displayedGroup to a group that is not shown. Before this change that mismatch was possible if a tab was browsing during a reload, or if the clamp moved displayedGroup. Once the restore can move displayedGroup on its own, keeping the two in step is necessary.

On the first call, defaultPoster is still null, because initView finds posterList empty and never sets it. The first load therefore behaves exactly as it does now. I am fairly confident that is how the fragment uses the menu: it creates it, calls setSourceGroupData once with its list, and reads getDefaultPoster afterwards. resolveDefaultPoster still runs after the restore. A remembered poster that is REMOTE and not yet downloaded still falls back to index 0, or to null when that first item is also an undownloaded REMOTE poster, as today.

The public method selectPosterByCode covers callers that already know which poster they want. It returns false and changes nothing when the code is not found. That includes the case before any data is loaded, when groupList is empty. When the code is found, it clears the checked flags of the previously displayed group and that group's own checked mark. It then moves displayedGroup, selectedGroup and currentItemIndex to the match and sets defaultPoster to that item with checked true. It marks the new group checked, moves the indicator with handlePageSelected, and puts that group's items into the adapter. Finally it sets the selected position on both the adapter and the recycler view and scrolls to the item.

I call recyclerView.setSelectedPosition directly rather than selectItem. There is no view holder here, and a subclass overriding selectItem might reasonably expect one. The method does not call the SourceSelectedListener. The change does not come from a tap, and a caller that restores a saved choice usually does not want its own change callback fired. That is also why it does not apply the download check: like onItemClick, it trusts the selection it is given.

I considered folding the restore into resolveDefaultPoster. However, that method works on one group list that has already been chosen, while the lookup has to decide the group first. I also considered restoring by index plus a code check. But the point is that the index itself can no longer be trusted after the default poster is inserted or groups move, so a full search over the few groups is simpler and correct. The class comment at the top describes what setSourceGroupData does, so it needs the new restore step and the new method.

Tests should pin down several cases. A reload that inserts the default poster in front keeps the same uniqueCode selected at the shifted index. A poster that moved to another group pulls displayedGroup and selectedGroup with it. A poster that disappeared falls back to the clamped old indices. The first load with a null defaultPoster is unchanged. For selectPosterByCode, an unknown or null code returns false and leaves currentItemIndex, displayedGroup and defaultPoster untouched. A known code in another group leaves exactly one item checked across the old and new groups, and getDefaultPoster returns that item.

@@ -2,8 +2,10 @@
  * Shows poster groups as a tab indicator above a horizontal list of poster thumbnails, and tracks
  * which poster is chosen. setSourceGroupData converts PosterGroupBean lists into PosterGroup and
  * PosterData, puts a local default poster at the front of the first group or builds a one-group
- * list when there is no data, keeps displayedGroup and currentItemIndex in range, and shows that
- * group. A tab click calls onGroupSelected to swap the adapter's items. A thumbnail click either
+ * list when there is no data, follows the previously chosen poster by uniqueCode when it is still
+ * there, keeps displayedGroup and currentItemIndex in range, and shows that group.
+ * selectPosterByCode moves the selection to a poster by its uniqueCode. A tab click calls
+ * onGroupSelected to swap the adapter's items. A thumbnail click either
  * reports the chosen poster again or moves the selection and reports the change through
  * SourceSelectedListener.
  */
@@ -283,6 +285,51 @@
         if (index != -1) posterList.remove(index);
     }
 
+    /**
+     * Returns the group index and item index of the first poster whose uniqueCode equals the given
+     * code, or null when the code is null or no poster matches.
+     */
+    private int[] findPosterByCode(String uniqueCode) {
+        if (uniqueCode == null) return null;
+        for (int g = 0; g < groupList.size(); g++) {
+            List<PosterData> items = groupList.get(g).getItems();
+            if (items == null) continue;
+            for (int i = 0; i < items.size(); i++) {
+                if (uniqueCode.equals(items.get(i).uniqueCode)) return new int[]{g, i};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the poster whose uniqueCode equals the given code, showing its group.
+     * Returns false and changes nothing when no poster matches. The listener is not called, since
+     * the change does not come from a tap.
+     */
+    public boolean selectPosterByCode(String uniqueCode) {
+        int[] found = findPosterByCode(uniqueCode);
+        if (found == null) return false;
+        PosterGroup lastGroup = groupList.get(displayedGroup);
+        lastGroup.checked = false;
+        for (PosterData data : lastGroup.getItems()) {
+            data.checked = false;
+        }
+        displayedGroup = found[0];
+        selectedGroup = found[0];
+        currentItemIndex = found[1];
+        PosterGroup group = groupList.get(displayedGroup);
+        group.checked = true;
+        List<PosterData> currentGroup = group.getItems();
+        defaultPoster = currentGroup.get(currentItemIndex);
+        defaultPoster.checked = true;
+        indicatorHelper.handlePageSelected(displayedGroup);
+        adapter.setItems(currentGroup);
+        adapter.setSelectedPosition(currentItemIndex);
+        recyclerView.setSelectedPosition(currentItemIndex);
+        scrollToItem(currentItemIndex);
+        return true;
+    }
+
     public void scrollToItem(int index) {
         // A negative index, such as the initial -1, scrolls to the first item.
         if (index < 0) index = 0;
@@ -290,6 +337,8 @@
     }
 
     public void setSourceGroupData(List<PosterGroupBean> entityList) {
+        // Remembers the chosen poster by uniqueCode, since the rebuilt list may shift its position.
+        String previousCode = this.defaultPoster != null ? this.defaultPoster.uniqueCode : null;
         // All groups are rebuilt from scratch and the previous PosterGroup objects are dropped.
         groupList.clear();
         clearPosterList();
@@ -335,9 +384,18 @@
                 list.add(0, defaultPoster);
             }
         }
+        // Follows the previously chosen poster when it is still in the new list; otherwise the
+        // stored indices are kept and brought into range below.
+        int[] previous = findPosterByCode(previousCode);
+        if (previous != null) {
+            displayedGroup = previous[0];
+            currentItemIndex = previous[1];
+        }
         // Keeps the displayed group inside the new list: with 3 groups, a stored 5 becomes 2.
         if (displayedGroup < 0) displayedGroup = 0;
         else if (displayedGroup >= groupList.size()) displayedGroup = groupList.size() - 1;
+        // The adapter lists the displayed group, so the browsed group matches it again.
+        selectedGroup = displayedGroup;
         //设置当前选中组为选中状态
         groupList.get(displayedGroup).checked = true;
         navigatorAdapter.setItems(groupList);
